Feed posts can show a thumbnail for an attached summary cover: when the cover's sizes list includes "small", the small-style URL is used. Photos carry the same sizes information, but nothing in the post model uses it. Any screen that wants a photo thumbnail either loads the full-size image or has to rebuild the small-style rule itself. Posts should offer thumbnail URLs for their photos under the same rule as the cover. That means the plain URL when no small size exists, a list in photo order, and the first photo's thumbnail for one-image list rows. Existing cover results must stay exactly as they are.

The post model already knows how to turn an image URL into a thumbnail URL, but only in one place. `getSummaryCoverUrlSmall` checks whether the cover's `sizes` array contains "small". If it does, it returns the cover URL with "?x-oss-process=style/small" appended. Otherwise it returns the plain cover URL. With url a.jpg and sizes [small] the result is a.jpg?x-oss-process=style/small. With sizes [large], or sizes null, it is a.jpg.

`Photo` has exactly the same `sizes` field, and its comment says the field exists so a thumbnail value can be obtained. Yet the only photo accessors are `getPhotos`, `getPhotoList`, `getPhotoUrl` and `getPhotosSize`, and all of them hand out full URLs. The sizes data is parsed and then ignored.

That gap shows in how the program uses these getters. The summary list adapter picks `getPhotoUrl().get(0)` as the row image for a photo post, after checking `getPhotosSize() > 0`. It uses `getSummaryCoverUrlSmall`'s sibling for covers, so photo rows probably load the full image into a small slot. The image holder passes `getPhotoUrl()` and `getPhotoList()` to its layout. A caller that wanted thumbnails there would have to copy the "small" check and the style query string out of this class. The rule would then live in several places.

I want the rule to exist once. I'll add two private constants, one for the size name "small" and one for the style query, plus a private static helper `smallStyleUrl(url, sizes)`. The helper returns `url + query` when `sizes` is non-null and contains the size name, and `url` otherwise. That is a literal transcription of the condition and both branches in `getSummaryCoverUrlSmall`.

The nested `Photo` and `Summary.Cover` classes are static classes nested inside the outer class, so they can call a private static method and read private static constants without any widening of access. I prefer this to duplicating the check inside `Photo`, which is the shortest path but leaves two copies of the query string. It also beats making the helper public: nothing outside needs it, and each image class already has the fields to call it with.

`Cover` gets a `getUrlSmall()` that simply returns `smallStyleUrl(url, sizes)`. `getSummaryCoverUrlSmall` then shrinks to returning null for a null summary and `summary.getCover().getUrlSmall()` otherwise. I checked that this keeps every result the same.

The old code read `summary.getCover().getSizes()` before anything else. With a summary whose cover is null, that threw a NullPointerException, and the new code throws the same exception at `summary.getCover().getUrlSmall()`. Guarding that case is a separate concern, and a silent change to it is not what this work is about.

When the cover exists, the old code appended the query to `summary.getCoverUrl()`, which is `cover.getUrl()`, i.e. the same `url` field `Cover.getUrlSmall` reads. One corner is worth writing down. A cover with a null url and sizes [small] produced the string "null?x-oss-process=style/small" through string concatenation, and the helper reproduces that exactly, because it uses the same concatenation. I leave that as is for the cover so its result does not move.

For `Photo`, the new `getUrlSmall()` is a fresh method with no existing behaviour to preserve. So I make it return null when `url` is null, and otherwise delegate to the helper. This matches `getPhotoUrl`, which already yields a null entry for a Photo without a url. A thumbnail list should line up with it entry for entry, rather than holding a "null?…" string that an image loader would try to fetch. The difference from the cover is deliberate, and I note it in the Javadoc of both methods so nobody "fixes" one to match the other without thinking.

On the post itself I add `getPhotoUrlSmall()`. It mirrors `getPhotoUrl` exactly: a new `ArrayList` that is never null, empty when `photos` is null, and one entry per photo in array order.

Keeping the same shape matters. The image holder passes the URL list alongside `getPhotoList()`, so a thumbnail list that could differ in length or order from the full list would break index-based pairing.

I also add `getFirstPhotoUrlSmall()`, returning null when `getPhotosSize()` is 0 and `photos[0].getUrlSmall()` otherwise. This is the thumbnail counterpart of the adapter's `getPhotosSize() > 0 ? getPhotoUrl().get(0) : null` expression, and it avoids building a whole list to read one element. Switching that adapter and the image holder over is a change in those files, which I leave for later. Nothing they call today changes.

Local posts deserve a thought. The five-argument constructor wraps each photo string with `new Photo(url)`, which leaves `sizes` null. For such a post, `getPhotoUrlSmall` returns the same URLs as `getPhotoUrl`, since the helper falls through to the plain url. That is the right fallback: a just-published post points at uploaded originals, and asking the server for a style it has not reported could fail. Once the feed reloads from the server, the sizes arrive through `setPhotos` and the thumbnails appear.

Some other edges follow directly from the helper. A `sizes` array containing null entries is fine, since `Arrays.asList(...).contains` handles nulls. A size named "Small" does not match, because the comparison is exact, just as it was for covers. A URL that already carries a query string gets a second "?" appended. That is the existing cover behaviour, and I keep it rather than inventing a merging rule. The helper's Javadoc says so.

Two examples for photos. A post whose photos are a.jpg with sizes [small, large] and b.jpg with sizes null gives ["a.jpg", "b.jpg"] from `getPhotoUrl` today and after. `getPhotoUrlSmall` gives ["a.jpg?x-oss-process=style/small", "b.jpg"], and `getFirstPhotoUrlSmall` gives "a.jpg?x-oss-process=style/small". A post with no photos gives an empty list from `getPhotoUrlSmall` and null from `getFirstPhotoUrlSmall`. For the cover, url c.png with sizes [small] gives c.png?x-oss-process=style/small both before and after.

A test should pin down several things. The cover results must be unchanged for sizes containing "small", for other sizes, for null sizes, and for the null-url-with-small case, which must still yield the "null?" prefix. `getPhotoUrlSmall` must match `getPhotoUrl` in length and order, and must return plain URLs for photos built by the String constructor. A Photo with a null url must give a null entry, not a query string. `getFirstPhotoUrlSmall` must return null for a null photos array, which is what the constructor leaves for an empty or null list.

@@ -39,6 +39,16 @@
     private int thumb_up_count;
     private LinkInfo link;
     private boolean thumb_up;
+
+    /**
+     * Size name the server lists in a sizes array when a small thumbnail style exists for an image.
+     */
+    private static final String SIZE_SMALL = "small";
+
+    /**
+     * Query appended to an image url to request its small thumbnail style.
+     */
+    private static final String STYLE_SMALL_QUERY = "?x-oss-process=style/small";
 
     /**
      * Starts at 0; this class only stores and returns it, and no constructor sets it.
@@ -183,6 +193,29 @@
         return photoUrl;
     }
 
+    /**
+     * Thumbnail counterpart of getPhotoUrl: the same order and length, and never null. An entry
+     * carries the small style query only when that Photo's sizes contain "small"; otherwise it is
+     * the plain url, as for photos built locally by the five-argument constructor.
+     */
+    public ArrayList<String> getPhotoUrlSmall() {
+        ArrayList<String> photoUrlSmall = new ArrayList<>();
+        if (photos != null) {
+            for (int i = 0; i < photos.length; i++) {
+                photoUrlSmall.add(photos[i].getUrlSmall());
+            }
+        }
+        return photoUrlSmall;
+    }
+
+    /**
+     * Thumbnail url of the first photo, for list rows that show one image per post; null when the
+     * post has no photos.
+     */
+    public String getFirstPhotoUrlSmall() {
+        return getPhotosSize() > 0 ? photos[0].getUrlSmall() : null;
+    }
+
     public int getPhotosSize() {
         return photos != null ? photos.length : 0;
     }
@@ -227,18 +260,11 @@
     /**
      * Appends the small style query only when the cover's sizes list contains "small". For
      * example, url a.jpg with sizes [small] gives a.jpg?x-oss-process=style/small, and any other
-     * sizes give plain a.jpg. A null summary gives null.
+     * sizes give plain a.jpg. A null summary gives null. The rule lives in Cover.getUrlSmall and is
+     * shared with Photo.getUrlSmall.
      */
     public String getSummaryCoverUrlSmall() {
-        if (summary == null) {
-            return null;
-        } else {
-            if (summary.getCover().getSizes() != null && Arrays.asList(summary.getCover().getSizes()).contains("small")) {
-                return summary.getCoverUrl() + "?x-oss-process=style/small";
-            } else {
-                return summary.getCoverUrl();
-            }
-        }
+        return summary == null ? null : summary.getCover().getUrlSmall();
     }
 
     /**
@@ -322,6 +348,17 @@
 
     public String getLinkUrl() {
         return link != null ? link.getUrl() : null;
+    }
+
+    /**
+     * Appends STYLE_SMALL_QUERY when sizes lists SIZE_SMALL, otherwise returns url unchanged. The
+     * query is appended as is, so a url that already has a query string is not merged with it.
+     */
+    private static String smallStyleUrl(String url, String[] sizes) {
+        if (sizes != null && Arrays.asList(sizes).contains(SIZE_SMALL)) {
+            return url + STYLE_SMALL_QUERY;
+        }
+        return url;
     }
 
     /**
@@ -400,6 +437,14 @@
 
         public void setSizes(String[] sizes) {
             this.sizes = sizes;
+        }
+
+        /**
+         * Thumbnail url: the url with the small style query when sizes contains "small", else the
+         * plain url. A null url stays null rather than gaining the query.
+         */
+        public String getUrlSmall() {
+            return url == null ? null : smallStyleUrl(url, sizes);
         }
     }
 
@@ -476,6 +521,14 @@
             public void setSizes(String[] sizes) {
                 this.sizes = sizes;
             }
+
+            /**
+             * Same rule as Photo.getUrlSmall, except that a null url still gets the query appended,
+             * which keeps getSummaryCoverUrlSmall returning what it always has.
+             */
+            public String getUrlSmall() {
+                return smallStyleUrl(url, sizes);
+            }
         }
     }
 }
